Rows built in code, as the picker adapters do, cannot turn off the check highlight. Only the XML attribute reaches it. Callers that create rows programmatically should be able to switch the highlight on or off at runtime, and the background should follow the current check state straight away.

Today `highlightOnCheck` is set only in the constructor. It defaults to true and is overridden only by the styled attribute at index 8. The adapters create rows with `new UserPickerRow(parent.getContext())`, with no attribute set, so every such row always paints itself `R.color.wip` when checked and white when unchecked. Nothing lets a caller opt out. The paint logic also lives in two places: the checkbox listener has the checked/unchecked branch, and the end of the constructor repeats the checked half by hand for a row that starts checked.

I will move the background choice into one private helper that takes the state and picks `R.color.wip` or `android.R.color.white`. The listener and the constructor will both call it. Then I will add a public setter and getter for the highlight option.

The setter must not leave a stale background behind. Suppose a checked row is highlighted and the caller disables highlighting. Just flipping the flag would leave the row stuck on `R.color.wip`, because the listener no longer repaints it. So when the row is checked, the setter repaints it with the new setting: wip when enabling, white when disabling. When the row is unchecked, the setter leaves the background alone. That way enabling or disabling never overwrites a custom background that attribute index 0 may have set on an unchecked row. If the value does not change, the setter does nothing.

Example one: a row created in code, then `checkSilently()`. Today it turns wip and stays wip. After the change, `setHighlightOnCheck(false)` turns it white, and later toggles no longer touch the background. Example two: an unchecked row whose highlight is disabled, then enabled again. The background is untouched, and the next check paints wip as before.

Nothing changes for callers that never use the setter, because the listener and constructor paint exactly the same resources. A test should pin down a few cases. Disabling on a checked row repaints it white. Disabling on an unchecked row keeps the current background. Toggling after disabling leaves the background unchanged.

@@ -68,11 +68,7 @@
                 checkedChangeListener.onRowChecked(UserPickerRow.this, isChecked);
             }
             if (highlightOnCheck) {
-                if (isChecked) {
-                    setBackgroundResource(R.color.wip);
-                } else {
-                    setBackgroundResource(android.R.color.white);
-                }
+                updateHighlight(isChecked);
             }
         }
     };
@@ -196,8 +192,34 @@
         // The highlight for a row that starts checked is set by hand because the listener missed
         // the initial check.
         if (highlightOnCheck && checkBox.isChecked()) {
+            updateHighlight(true);
+        }
+    }
+
+    private void updateHighlight(boolean checked) {
+        if (checked) {
             setBackgroundResource(R.color.wip);
-        }
+        } else {
+            setBackgroundResource(android.R.color.white);
+        }
+    }
+
+    /**
+     * Turns the check highlight on or off. A checked row is repainted at once with the new
+     * setting; an unchecked row keeps its current background.
+     */
+    public void setHighlightOnCheck(boolean highlight) {
+        if (highlightOnCheck == highlight) {
+            return;
+        }
+        highlightOnCheck = highlight;
+        if (checkBox.isChecked()) {
+            updateHighlight(highlight);
+        }
+    }
+
+    public boolean isHighlightOnCheck() {
+        return highlightOnCheck;
     }
 
     public void setCheckboxBackgroundResource(int resId) {
